When a seller enters crate and bottle counts on the product detail screen and both are too high, only the crate problem is reported. The bottle problem appears only after the crates are corrected and the counts are checked again. Neither message says what was entered or what the limit is.

We want a single warning that covers every count over its limit, showing the entered and the allowed quantity for each. What is accepted or refused must stay the same, except that a product with no loose quantity recorded should count as having none sold loose, not fail.

I start from what validaVendaVasilhames does today. It takes the product from the view and compares the crate count with getQuantidade. If the count is higher, it shows a dialog and returns false on the spot. Only when the crates pass does it go on to compare the bottle count with the whole part of getQuantidadeAvulsa, and that comparison has a dialog and a return false of its own.

The cause of the awkwardness is that early return. Checking and reporting are fused, so the first excess found ends the method. The two counts arrive together as parameters and describe the same sale, so nothing in the data requires the second check to wait for the first. The order of the code simply leaks into what the seller gets to know.

The second weakness is the text. Both messages are fixed strings: one says the crates informed exceed the quantity sold, the other says the bottles informed exceed the loose quantity sold. Neither carries a number, although both numbers are at hand in the condition that has just been evaluated. The seller has to look up the limit somewhere else, or guess at it.

A concrete case helps. Take a product with 5 sold and 5.9 sold loose, and a seller who enters 8 crates and 6 bottles. Today the dialog mentions crates only, with no figures. The seller lowers the crates to 5, validates again, and a second dialog complains about bottles. Two rounds are needed for one set of inputs that was wrong in two ways from the beginning.

With the new lines the same input gives one dialog. It opens with "Corrija as quantidades abaixo:", followed by "A quantidade de garrafeiras informada (8) excede a quantidade vendida (5)!" and "A quantidade de garrafas informada (6) excede a quantidade avulsa vendida (5)!", with blank lines between them. The method still returns false, and the seller can put both fields right in one go.

My approach is to let each check add a sentence to a local list called excessos, and to decide at the end. An empty list means true; anything else means one dialog and false. The obvious smaller alternative is to call showMessageDialog in both branches and keep a boolean flag. I reject it because two dialogs would be requested back to back, and depending on how the base class shows them, one would probably cover or replace the other.

I also consider moving the check into the rules class and having it return the problems. That may be a tidy place for it one day, but it would spread the work over another class, and the present method already holds both the comparison and the message. Keeping the list local to the call also means no state survives from one validation to the next, so a corrected count cannot drag an old complaint along.

When only one count is wrong, an introduction followed by a single sentence reads badly. So the message builder returns the sentence alone in that case. With 5 crates and 6 bottles against the same product, the crates pass because 5 is not greater than 5, and the dialog holds just the bottle sentence with its 6 and its 5. The introduction appears only from two excesses upward.

The limit printed for bottles deserves care. The comparison uses intValue, so 5.9 sold loose allows 5 bottles and refuses 6. If the message printed the raw 5.9, the seller would see a figure that is not the limit in force. I therefore hold the whole number in a variable and use it for both the comparison and the text, so the two cannot disagree.

For crates I keep the comparison against getQuantidade exactly as it is and turn the same value into text with String.valueOf. That avoids committing to a narrower type than the getter returns. If the getter yields a whole number, as it probably does, the sentence shows a plain 5; should it be a decimal type, the figure would carry its decimals, but the decision would be the same.

Removing the early return has one side effect I must not miss. Today, when the crates exceed, getQuantidadeAvulsa is never read. Afterwards it is read whenever the bottle count is positive. If a product had no loose quantity, an input that now yields the crate dialog would instead throw. The present code already throws for a missing loose quantity when the crates pass, so the weakness is there, but my change would widen it. I settle it by treating a missing loose quantity as zero: any positive bottle count is then refused with a limit of 0 in the message.

The guards for positive counts stay. A crate or bottle count of zero or below still skips its check, so a product without a loose quantity and without bottles goes through untouched. I leave negative counts accepted as they are: refusing them would be a new rule, and whether the screen ever passes a negative to mean "not filled in" still has to be checked before anyone tightens that.

For callers the contract barely moves. DetalhesProdutoViewImpl builds the presenter by passing itself to the constructor, and I leave that constructor alone. The method keeps its name, its two int parameters and its boolean result, and a refusal still means one call to showMessageDialog under the same R.string.atencao title. What differs is the wording, so anything that compares the exact message text would need adjusting; I think that is unlikely. The summary at the top of the class should mention the combined report, and the comment saying the checks stop at the first excess has to go, as it would become false.

A test should use a fake view and capture the dialog calls. It should pin down that both excesses give exactly one dialog containing 8, 5 and 6 from the example; that a single excess gives its sentence without the introduction; that counts equal to their limits return true with no dialog; and that 5 bottles against 5.9 pass while 6 fail. Two more cases guard the side effect: a missing loose quantity with 1 bottle returns false with a limit of 0, and with 0 bottles the check returns true when the crates are within the limit.

@@ -1,7 +1,8 @@
 /*
  * Fills a product detail screen. It lists the customer's sales history for the product, shows the
  * unit and per-unit prices, recomputes the chosen price when the quantity changes, and checks
- * crate and bottle counts against the quantity sold. Every step reads the product from the view,
+ * crate and bottle counts against the quantity sold, reporting every excess in a single dialog
+ * with the informed and the allowed quantities. Every step reads the product from the view,
  * and the pricing steps change that same Produto in place, so setValorProduto shows whichever
  * price was selected last.
  */
@@ -21,10 +22,17 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetalhesProdutoPresenter extends BasePresenterImpl<DetalhesProdutoView, ProdutoRules>
         implements OnItemClickListener<HistoricoVenda> {
+
+    // Opens the dialog only when more than one count exceeds its limit.
+    private static final String INTRODUCAO_EXCESSOS = "Corrija as quantidades abaixo:";
+
+    // Keeps each excess in its own paragraph of the dialog.
+    private static final String SEPARADOR_EXCESSOS = "\n\n";
 
     private HistoricoVendasRules historicoVendasRules;
 
@@ -109,27 +117,66 @@
     }
 
     public boolean validaVendaVasilhames(int quantidadeGarrafeiras, int quantidadeGarrafas){
+        // Both counts are always checked. Each excess becomes one sentence in this list, and the
+        // dialog is shown once at the end, so the seller can correct everything in one go.
+        List<String> excessos = new ArrayList<>();
+
         Produto produto = view.getProdutoDetalhes();
         //Valida garrafeiras.
         if(quantidadeGarrafeiras > 0){
-            // The checks stop at the first excess, show one dialog and return false; a count of
-            // zero or below skips its check.
+            // An excess is only noted here, so the bottles are still checked; a count of zero or
+            // below skips its check.
             if(quantidadeGarrafeiras > produto.getQuantidade()){
-                showMessageDialog(R.string.atencao, "A quantidade de garrafeiras informada excede a quantidade vendida!");
-                return false;
+                excessos.add(descreverExcesso("garrafeiras", quantidadeGarrafeiras,
+                        "vendida", String.valueOf(produto.getQuantidade())));
             }
         }
 
         //Valida garrafas
         if(quantidadeGarrafas > 0){
-            // intValue drops any fraction of the loose quantity: with 5.9 sold loose, 5 bottles
-            // pass and 6 fail.
-            if(quantidadeGarrafas > produto.getQuantidadeAvulsa().intValue()){
-                showMessageDialog(R.string.atencao, "A quantidade de garrafas informada excede a quantidade avulsa vendida!");
-                return false;
+            // The message shows the same whole number used in the comparison, so the limit the
+            // seller reads is the limit that was applied.
+            int garrafasAvulsas = getGarrafasAvulsasVendidas(produto);
+
+            if(quantidadeGarrafas > garrafasAvulsas){
+                excessos.add(descreverExcesso("garrafas", quantidadeGarrafas,
+                        "avulsa vendida", String.valueOf(garrafasAvulsas)));
             }
+        }
+
+        if(!excessos.isEmpty()){
+            showMessageDialog(R.string.atencao, montarMensagemExcessos(excessos));
+            return false;
         }
 
         return true;
     }
+
+    private int getGarrafasAvulsasVendidas(Produto produto) {
+        // A product without a loose quantity has no bottle sold loose.
+        if(produto.getQuantidadeAvulsa() == null)
+            return 0;
+
+        // intValue drops any fraction of the loose quantity: with 5.9 sold loose, 5 bottles
+        // pass and 6 fail.
+        return produto.getQuantidadeAvulsa().intValue();
+    }
+
+    private String descreverExcesso(String item, int quantidadeInformada, String tipoLimite, String quantidadeLimite) {
+        return "A quantidade de " + item + " informada (" + quantidadeInformada + ")"
+                + " excede a quantidade " + tipoLimite + " (" + quantidadeLimite + ")!";
+    }
+
+    private String montarMensagemExcessos(List<String> excessos) {
+        // A single excess is a complete message by itself and needs no introduction.
+        if(excessos.size() == 1)
+            return excessos.get(0);
+
+        StringBuilder mensagem = new StringBuilder(INTRODUCAO_EXCESSOS);
+        for(String excesso : excessos){
+            mensagem.append(SEPARADOR_EXCESSOS).append(excesso);
+        }
+
+        return mensagem.toString();
+    }
 }
